SbisRatingView measures and places its icons without regard to its padding or to what the parent allows. Icons start at the very corner whatever padding is set. The height spec is ignored, and a wrapped width can exceed the parent's maximum, so the last icon may be cut off. A single icon with an exact width crashes with a division by zero.

The reported size should include padding, fit the tallest icon and obey both measure specs. Icons should sit inside the padding, moving closer together when a width limit is tight. Without padding or limits, spacing should stay as it is.

The fault lies in how onMeasure and onLayout divide the work. onMeasure picks a size and stores the gap in iconOffset, and onLayout then walks the icons from x = 0, y = 0 using that gap. Neither method reads the view's padding, and heightMeasureSpec arrives as a parameter that is never used. A custom View has to handle both by itself, because the base class does not shift content that the subclass draws.

Padding is the easiest part to see. Take an exact width of 200, a left and right padding of 10, and five icons of 24 px. Today the gap is (200 - 120) / 4 = 20, so the icons start at 0, 44, 88, 132 and 176, and the last one ends at 200. The first and last icons therefore lie on top of the padding. If the padding is subtracted first, the gap becomes (180 - 120) / 4 = 15. The icons then start at 10, 49, 88, 127 and 166, and the last one ends at 190, exactly where the right padding begins.

The crash is in the same formula. The divisor is controller.icons.size - 1, which is 0 for one icon, so an exact width throws an ArithmeticException during measuring. With no icons the divisor is -1, which does not throw but stores a meaningless negative gap. Fewer than two icons have no gap to compute, so I return 0 in both cases. Nothing visible depends on that value, because the gap is only added after an icon and a lone icon has nothing following it.

The branch for a non-exact width has a different weakness. It treats AT_MOST like UNSPECIFIED and reports whatever the icons and the provider offsets add up to. With three 24-px icons and an offset of 8, it reports 96 even if the parent allows only 80. The icons start at 0, 32 and 64, so the last one ends at 88 and is probably clipped by a parent that holds to its limit.

Passing the desired width through resolveSize corrects the reported number, but that alone would still leave the last icon ending at 88 in a view 80 px wide. So when the resolved width is smaller than the desired one, I also reduce the gap to what the available space permits. For this example that is (80 - 72) / 2 = 4, which puts the icons at 0, 28 and 56 and ends the row at 80.

The reduced gap must never be larger than the provider's own offset. The desired width counts an offset after the last icon as well, so a limit can cut into that trailing space while the icons still fit. With a limit of 90, the evenly spread gap would be (90 - 72) / 2 = 9, which is wider than the requested 8. Taking the minimum of the two keeps the gap at 8, and the row ends at 88, inside the limit.

I considered dropping that trailing offset, since it looks like an oversight. However, the comment in onMeasure describes it explicitly, and removing it would make every wrapped rating view narrower. Screens may already be aligned around that width, so I leave it in place. An unpadded view with no limit still reports 96 for the three-icon example and still uses a gap of 8.

If the space inside the padding is narrower than the icons themselves, the gap turns negative and the icons overlap. The exact branch already behaves this way today, and I prefer it to clamping at 0, which would push the last icons out of view entirely. Integer division truncates towards zero, so a row with a negative gap can overshoot by a few pixels. That rounding exists already, and I do not try to spread the remainder.

For height, the two branches currently disagree: one takes the first icon's height and the other ends up with the last icon's. If all icons are equally tall the result is the same, which is probably the usual case. With mixed heights either choice can cut an icon off, so I take the tallest. Adding the vertical padding and resolving against heightMeasureSpec covers the rest. A 24-px icon with an exact height of 48 and no padding reports 24 today and will report 48.

That last result is a visible difference for anyone who gives the view a fixed height, and it is what the layout parameters ask for. The icons stay at the top, now offset by paddingTop, instead of being centred. Centring would be a separate design decision, and nothing in the present code hints at it. Under a height limit smaller than the icon, the view reports the limit and the icon is clipped, because scaling icons is not this view's job.

Both width branches need the sum of the icon widths, so I compute it once before the branch, together with the tallest height. The gap formula is also needed in both, and a small private helper keeps the check for fewer than two icons in a single place. Touch handling and accessibility probably work from the bounds that each icon receives in layout. That still has to be checked with padding set, because a helper assuming that icons begin at 0 would now be off by the left padding.

Tests should fix the numbers above: the padded exact width of 200, the wrapped width with no limit, and the limits of 80 and 90. They should also measure zero icons and one icon at an exact width and expect no exception, with the lone icon placed at paddingLeft and paddingTop. A pair of icons with different heights, measured under exact, limited and unspecified height specs, covers the vertical side.

@@ -1,7 +1,8 @@
 /*
  * A rating view that hands its public API to a controller, which holds the icons, the icon
- * provider and the touch and accessibility helpers. Measuring sets the gap between icons, layout
- * places the icons left to right with that gap, and drawing paints each icon. Touch, key and hover
+ * provider and the touch and accessibility helpers. Measuring resolves the view size against the
+ * parent's limits and sets the gap between icons, layout places the icons left to right inside the
+ * padding with that gap, and drawing paints each icon. Touch, key and hover
  * events go to the controller's helpers before the base View handling.
  */
 package ru.gardetra.sbis.design.rating
@@ -34,7 +35,8 @@
 
     /**
      * Gap in pixels between adjacent icons. onMeasure sets it and onLayout reads it, so layout
-     * relies on a prior measure pass.
+     * relies on a prior measure pass. The gap is negative, and the icons overlap, when the space
+     * inside the padding is narrower than the icons.
      */
     private var iconOffset: Int = 0
 
@@ -44,41 +46,46 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width: Int
-        var height: Int
-        // With an exact width, icons keep their own widths and the leftover space is split among
-        // the gaps, e.g. width 200 and five 24-px icons give (200 - 120) / 4 = 20.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The tallest icon sets the height of the row, or 0 with no icons.
+        var iconsWidth = 0
+        var iconsHeight = 0
+        controller.icons.forEach { icon ->
+            iconsWidth += icon.width
+            iconsHeight = maxOf(iconsHeight, icon.height)
+        }
+
+        val width: Int
+        // With an exact width, icons keep their own widths and the space left inside the padding is
+        // split among the gaps, e.g. width 200, side paddings of 10 and five 24-px icons give
+        // (180 - 120) / 4 = 15.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            val wholeWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-            // Height comes from the first icon, or 0 with no icons.
-            height = controller.icons.firstOrNull()?.height ?: 0
-            var iconsWidth = 0
-            controller.icons.forEach { icon ->
-                iconsWidth += icon.width
-            }
+            width = MeasureSpec.getSize(widthMeasureSpec)
             // Свободное место распределяется поровну между иконками
-            iconOffset = (wholeWidth - iconsWidth) / (controller.icons.size - 1)
-            width = wholeWidth
+            iconOffset = getSpreadOffset(width - horizontalPadding, iconsWidth)
         } else {
-            height = 0
-            width = 0
             // Every icon adds the provider offset, the last one included, e.g. three 24-px icons
-            // with offset 8 give 96.
-            controller.icons.forEach { icon ->
-                width += icon.width + controller.iconProvider.iconsOffset
-                height = icon.height
-                iconOffset = controller.iconProvider.iconsOffset
+            // with offset 8 give 96 plus the horizontal padding.
+            val preferredOffset = controller.iconProvider.iconsOffset
+            val desiredWidth = iconsWidth + preferredOffset * controller.icons.size + horizontalPadding
+            width = resolveSize(desiredWidth, widthMeasureSpec)
+            // When the parent allows less, the gap shrinks to keep the last icon in view. It never
+            // grows, since the limit may only cut the offset after the last icon.
+            iconOffset = if (width < desiredWidth) {
+                minOf(preferredOffset, getSpreadOffset(width - horizontalPadding, iconsWidth))
+            } else {
+                preferredOffset
             }
         }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, resolveSize(iconsHeight + verticalPadding, heightMeasureSpec))
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var offset = 0
-        // Icon x is the sum of earlier widths and gaps; y is always 0.
+        var offset = paddingLeft
+        // Icon x is the left padding plus earlier widths and gaps; y is always the top padding.
         controller.icons.forEach { icon ->
-            icon.layout(offset, 0)
+            icon.layout(offset, paddingTop)
             offset += icon.width + iconOffset
         }
     }
@@ -110,4 +117,13 @@
     public override fun dispatchHoverEvent(event: MotionEvent): Boolean {
         return controller.accessibilityDelegate.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
     }
+
+    /**
+     * Gap that spreads the icons evenly over [contentWidth], the width inside the padding.
+     * Fewer than two icons have no gap between them, so the result is 0.
+     */
+    private fun getSpreadOffset(contentWidth: Int, iconsWidth: Int): Int {
+        val gapsCount = controller.icons.size - 1
+        return if (gapsCount > 0) (contentWidth - iconsWidth) / gapsCount else 0
+    }
 }
